The shared click listener can only ever pick Russian on the language screen. Kind 1 hard-wires the Russian row as the highlighted one and "ru" as the stored choice. The other ten rows cannot reuse it, so each needs its own copy of the same eleven-row reset. The listener should be able to serve any of the eleven rows. A click should highlight that row, clear the rest and store the caller's language code. The existing Russian wiring must keep working exactly as it does today. A row that does not belong to the screen should fail clearly rather than leave nothing highlighted.

Today the kind 1 branch casts the target to Language and walks the eleven row layouts one at a time. Each row is null-checked and set, in the order France, USA, Japan, Africa, Germany, Turkish, Spain, Italian, Russia, Hindi, Indo. Ten of them get select_unlanguage and the Russian one gets select_language. After that it writes "ru" into selectedLanguage. There is nothing in the listener that says which row or which code it is for; the only input is kind. So the branch is useful for exactly one row. The language screen wires it as new ViewClickListener(this, 1) on russiaLayout, which matches that.

The weakness is that the reset logic is the real work of the branch, yet it is welded to one particular answer. Selecting France needs the same eleven resets with a different row lit and a different code stored. Right now that can only come from duplicating the whole block somewhere else. Copies of an eleven-line reset drift apart easily: one copy forgets a row and two rows end up looking selected. The comment above the block even promises "exactly one row looks chosen whatever was picked before". That promise is only as good as every copy being complete.

What I want is for the listener to carry the row it highlights and the code it stores. I keep a single reset routine that every row shares. I add two final fields, languageRow and languageCode. I also add a second constructor taking the host, the row and the code, and it fixes kind at 1. The language branch is the only one that needs them, so a constructor that implies the kind is simpler than passing 1 alongside. It also makes it impossible to build a rating or FAQ listener that carries a language row by mistake. The existing two-argument constructor sets both fields to null. Inside the branch, null means "behave as before": highlight russiaLayout and store "ru". That keeps the one current caller compiling and behaving identically.

I considered taking the row from the View handed to onClick instead of from the constructor. Whatever the listener is attached to would then be the row. That is tidy, but it ties the highlighted row to view identity. It would also silently change the legacy path, which currently highlights russiaLayout no matter which view was clicked. Passing the row explicitly keeps the two paths distinct and obvious. The caller already holds the layout when calling setOnClickListener on it, so naming it again costs nothing.

I also considered mapping language codes to rows inside the listener, so callers would pass only a code. That would mean this class inventing the code for each of the eleven rows' languages. selectedLanguage is very likely read and persisted elsewhere, so guessing those strings here risks disagreeing with whatever the rest of the app expects. Letting the caller supply the code keeps that decision where it already lives. The listener only promises to store what it is given.

The reset itself becomes a loop over an array built by a small static helper, languageRows. It lists the eleven fields in the same order the branch uses today. The loop asserts each row with NullChecks.checkNotNull before setting it, exactly as now. It picks select_language when the row is the chosen one, compared by reference, and select_unlanguage otherwise. Keeping check-then-set inside the loop matters for failure behaviour. Today a missing usaLayout throws after franceLayout has already been reset, and I do not want to quietly change that into an all-or-nothing check. With the loop, a missing row still throws at the same point, with the same earlier rows already changed.

There is one ordering detail. The original sets the Russian row to select_language in the middle of the sequence, between Italian and Hindi. The loop does the same, since the chosen row sits at its own position in the array and gets its drawable when the loop reaches it. For the legacy listener the exact sequence of setBackgroundResource calls is therefore unchanged: eight unselected, Russian selected, two unselected.

A new case needs guarding: a row that is not one of the eleven. That could be a layout from another screen or a stale reference. The loop would then give all eleven rows the unselected background and still store the code. The screen would show no selection while the field claims one, and that contradicts the comment's promise. So before touching anything, the branch checks the chosen row against the array with a second helper, containsRow. If it is not there, the branch throws IllegalArgumentException with a short message, and no row has been modified yet. Failing fast matches how every other branch in this class treats a misconfigured target.

The legacy path needs a careful look at that membership check, because russiaLayout may be null when the click arrives. The chosen row is then null, and containsRow finds the null entry in the array, so it passes. The loop then resets France through Italian and throws on the null Russian row, which is precisely what happens today. If an earlier row is null instead, containsRow still finds russiaLayout and passes, and the loop throws at that earlier row, again as today. So no null situation turns into the new IllegalArgumentException; that exception is reserved for a genuinely foreign row.

The new constructor validates eagerly. Row and code go through NullChecks.checkNotNullParameter, the same helper the branches already use for their targets. An empty code is rejected with IllegalArgumentException, because an empty selectedLanguage would almost certainly be mistaken elsewhere for "nothing chosen". These checks run when the listener is built, so a wiring mistake shows up when the screen is set up rather than on the first tap.

Two examples. For the existing new ViewClickListener(language, 1) on the Russian row, a click today resets ten rows to select_unlanguage, gives russiaLayout select_language and sets selectedLanguage to "ru". Afterwards it does exactly the same, in the same order, because the null fields select russiaLayout and "ru". For new ViewClickListener(language, language.franceLayout, "fr"), today there is no way to express this at all. Afterwards a click gives franceLayout select_language, the other ten select_unlanguage, and selectedLanguage becomes "fr". A listener built with a LinearLayout that belongs to some other screen throws IllegalArgumentException on click and changes no background.

Besides the branch and constructors, the header comment needs mending. It currently says kind 1 marks Russian as the selected language, which becomes only the default. The comment inside the branch that speaks of "only the Russian row" needs the same correction. The note about only updating the field and not applying or saving anything stays true and stays as it is. The fields get short javadoc explaining that null means the Russian default, since anyone reading kind 1 needs to know where the row and code come from.

Tests should pin down several things. The legacy listener must produce the same eleven background calls in the same order and store "ru". A listener for another row must light only that row and store the caller's code. A foreign row must throw before any background changes. A null row in the middle must still fail partway, with the earlier rows already reset. The constructor must reject a null row, a null code and an empty code. It is also worth checking that kinds 0, 2, 3 and the default branch behave exactly as before. Neither constructor path touches them, and their listeners carry null language fields that those branches never read.

@@ -1,9 +1,9 @@
 /*
  * One click handler shared by five screens, with kind choosing both the action and the concrete
- * type that target is cast to. Kind 0 goes back from the connect-result screen, 1 marks Russian as
- * the selected language, 2 and 3 fill star rows for rating prompts, and any other kind toggles the
- * fourth answer of the tutorial FAQ. Each branch reads view fields directly from the target and
- * fails fast when one is unset.
+ * type that target is cast to. Kind 0 goes back from the connect-result screen, 1 marks one language
+ * row as selected (the Russian row unless the listener was built for another row and code), 2 and 3
+ * fill star rows for rating prompts, and any other kind toggles the fourth answer of the tutorial
+ * FAQ. Each branch reads view fields directly from the target and fails fast when one is unset.
  */
 package app.callbacks;
 
@@ -29,10 +29,38 @@
      * with a ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Row highlighted by kind 1, or null when the listener was built without one, in which case the
+     * Russian row is highlighted as before.
+     */
+    public final LinearLayout languageRow;
+    /**
+     * Code stored into selectedLanguage by kind 1, or null for the Russian default "ru".
+     */
+    public final String languageCode;
 
     public ViewClickListener(AppHost host, int kind) {
         this.kind = kind;
         this.target = host;
+        this.languageRow = null;
+        this.languageCode = null;
+    }
+
+    /**
+     * Builds a kind 1 listener for any of the eleven language rows: a click highlights row, clears
+     * the other ten and stores languageCode as the selection. row must be one of the rows of the
+     * Language screen that host is; any other row fails on click before a background changes.
+     */
+    public ViewClickListener(AppHost host, LinearLayout row, String languageCode) {
+        NullChecks.checkNotNullParameter(row, "row");
+        NullChecks.checkNotNullParameter(languageCode, "languageCode");
+        if (languageCode.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be empty");
+        }
+        this.kind = 1;
+        this.target = host;
+        this.languageRow = row;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -50,34 +78,22 @@
                 Language language = (Language) this.target;
                 String origin = Language.origin;
                 NullChecks.checkNotNullParameter(language, "this$0");
-                // All eleven language rows get the unselected background and only the Russian row
+                // All eleven language rows get the unselected background and only the chosen row
                 // gets the selected one, so exactly one row looks chosen whatever was picked
-                // before.
-                LinearLayout franceLayout = language.franceLayout;
-                NullChecks.checkNotNull(franceLayout);
-                franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.usaLayout);
-                language.usaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.japanLayout);
-                language.japanLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.africaLayout);
-                language.africaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.germanyLayout);
-                language.germanyLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.turkishLayout);
-                language.turkishLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.spainLayout);
-                language.spainLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.italianLayout);
-                language.italianLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.russiaLayout);
-                language.russiaLayout.setBackgroundResource(R.drawable.select_language);
-                NullChecks.checkNotNull(language.hindiLayout);
-                language.hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                NullChecks.checkNotNull(language.indoLayout);
-                language.indoLayout.setBackgroundResource(R.drawable.select_unlanguage);
+                // before. Without a row of its own the listener chooses the Russian row.
+                LinearLayout[] rows = languageRows(language);
+                LinearLayout chosenRow = this.languageRow != null ? this.languageRow : language.russiaLayout;
+                // A row from elsewhere would leave nothing highlighted, so it fails before any
+                // background changes; a null row still fails in the loop at its own position.
+                if (!containsRow(rows, chosenRow)) {
+                    throw new IllegalArgumentException("row is not one of the language rows");
+                }
+                for (LinearLayout row : rows) {
+                    NullChecks.checkNotNull(row);
+                    row.setBackgroundResource(row == chosenRow ? R.drawable.select_language : R.drawable.select_unlanguage);
+                }
                 // Only the field is updated here; nothing is applied or saved in this branch.
-                language.selectedLanguage = "ru";
+                language.selectedLanguage = this.languageCode != null ? this.languageCode : "ru";
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -198,4 +214,33 @@
                 return;
         }
     }
+
+    /**
+     * The eleven rows of the language screen, in the order kind 1 resets them. Entries may be null
+     * when a row is unset; the caller checks each one right before use.
+     */
+    private static LinearLayout[] languageRows(Language language) {
+        return new LinearLayout[] {
+                language.franceLayout,
+                language.usaLayout,
+                language.japanLayout,
+                language.africaLayout,
+                language.germanyLayout,
+                language.turkishLayout,
+                language.spainLayout,
+                language.italianLayout,
+                language.russiaLayout,
+                language.hindiLayout,
+                language.indoLayout
+        };
+    }
+
+    private static boolean containsRow(LinearLayout[] rows, LinearLayout row) {
+        for (LinearLayout candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
